A group member can have both a role and a custom tag, but the identity view shows whichever of the two was set last. A screen that wants the role label to win has to set the two in the right order every time, and a member without a role has no clean fallback to the tag. Please add an opt-in setting that makes the role win whatever the order, with the tag showing when there is no role. A reused list row also needs a way to drop both values. Without the setting, existing screens must behave exactly as they do today.

The view has two entry points that compete for the same space. setIdentity turns on the role label that matches its argument and, if any role label ends up visible, hides the tag. setUserTag does the opposite: it hides all four role labels and makes the tag visible without asking whether a role was set. Nothing is remembered between the two calls, so the only record of what was asked for is the visibility of the child views, and each call overwrites the other's part of that.

For a member who is an owner and also has a tag named "Star", the result therefore depends on order. Calling setUserTag and then setIdentity(IDENTITY_OWNER) shows the owner label. Calling setIdentity(IDENTITY_OWNER) and then setUserTag shows "Star" and the owner label is gone. Neither result is wrong in itself, but a caller that wants the role to win can only say so through call order, which is easy to break when the tag arrives later than the role.

I want this to be an option and not a new default. The member list adapter passes the four role constants to setIdentity, and those calls must give what they give now. Any screen that calls setUserTag last probably does so on purpose. So the new setting, setIdentityFirst, starts as false, and with it off both methods set the same visibilities as before.

The cause is missing state, so the view has to remember three things: the last role passed in, whether a tag has been set, and whether the role comes first. I considered having setUserTag simply return early when a role label is visible. That fails as soon as the role is later withdrawn, because the tag was never styled and there is nothing to fall back to. Parsing and styling the tag every time, and deciding only its visibility from the state, handles both directions.

With the option on, setIdentity(IDENTITY_OWNER) followed by the "Star" tag keeps the owner label visible and the tag hidden, though its text is already set. The reverse order ends in the same place. If setIdentity is then called with a value that matches no role, the role labels hide and the remembered tag becomes visible again. With the option off, that same last call leaves the tag's visibility alone, as the present comment describes, so I need to narrow that comment to the default mode.

A value for "no role" is worth having by name, because setIdentity already accepts unmatched integers and callers would otherwise have to invent one. IDENTITY_NONE is 0, which collides with none of the role constants, and it is also the starting value of the remembered role. It gets no special case in setIdentity: it is just an argument that matches nothing. In the default mode it therefore does not hide a tag, and its comment should point to the method that does.

That method is needed because remembering state brings its own hazard. List rows are probably recycled, and with the option on, an owner's row reused for an ordinary member with a tag would keep the owner role if only setUserTag were called. clearLabels forgets the role and the tag and hides all five labels, so a row can be emptied before it is bound again. It leaves the option itself alone, since that belongs to the screen and not to one member.

Switching the option on after values have been set should take effect at once, otherwise call order matters again in a new form. setIdentityFirst(true) therefore passes the remembered role back through setIdentity: tag set last with the option off shows "Star", and turning the option on brings back the owner label. Turning it off has no obvious earlier state to return to, so it only affects later calls, and the method comment says so.

The failure behaviour of setUserTag stays where it is. The JSON is parsed before any visibility changes, and the name is read after them, so a bad string still fails at the same point. A colour that Color.parseColor rejects still throws, even when the role hides the tag, which seems right: an invalid tag should not go unnoticed merely because it is covered for the moment. The four role comparisons move into one private helper so that both entry points use the same mapping.

A test should pin the default first: role then tag shows only the tag, tag then role shows only the role, and tag then an unmatched value keeps the tag. With the option on, both orders should show only the role, and IDENTITY_NONE afterwards should bring the tag back. Two more cases matter: turning the option on after both values are set, and clearLabels followed by a tag alone, which must show the tag and no role left from the previous member.

@@ -2,7 +2,9 @@
  * Compound view that inflates widget_user_identity and shows one of four fixed role labels or a
  * custom tag label. setIdentity toggles the four role labels by constant. setUserTag parses a JSON
  * string, hides the role labels, and styles the tag text and background from the parsed colours.
- * The two calls overwrite each other's visibility, so the last call decides what shows.
+ * By default the two calls overwrite each other's visibility, so the last call decides what shows.
+ * With setIdentityFirst(true) a role label wins over the tag in either order. clearLabels resets
+ * both.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -38,7 +40,17 @@
     public static final int IDENTITY_ADMIN = 3;
     public static final int IDENTITY_ACTIVE = 4;
 
+    /**
+     * Matches no role label. By default it leaves the tag as it is; clearLabels hides that too.
+     */
+    public static final int IDENTITY_NONE = 0;
+
     private static final String TAG = "UserIdentityLayout";
+
+    // What the callers last asked for, kept apart from what is visible.
+    private int identityType = IDENTITY_NONE;
+    private boolean hasUserTag = false;
+    private boolean identityFirst = false;
 
     public UserIdentityLayout(Context context) {
         super(context);
@@ -72,14 +84,14 @@
      */
     public void setIdentity(int identityType) {
 
-        ownerTV.setVisibility(identityType == IDENTITY_OWNER ? View.VISIBLE : View.GONE);
-        superAdminTV.setVisibility(identityType == IDENTITY_SUPER_ADMIN ? View.VISIBLE : View.GONE);
-        adminTV.setVisibility(identityType == IDENTITY_ADMIN ? View.VISIBLE : View.GONE);
-        activeTV.setVisibility(identityType == IDENTITY_ACTIVE ? View.VISIBLE : View.GONE);
-        // If identityType matches none of the constants, all role labels end hidden, but userTagTV
-        // keeps whatever visibility it had before.
+        this.identityType = identityType;
+        showIdentityLabel(identityType);
+        // If identityType matches no role, all role labels end hidden. userTagTV then keeps
+        // whatever visibility it had before, unless identityFirst brings a remembered tag back.
         if (isIdentityShow()) {
             userTagTV.setVisibility(View.GONE);
+        } else if (identityFirst && hasUserTag) {
+            userTagTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,11 +102,10 @@
         // Reads the keys name, tagcr, taglcr and tagrcr. Color.parseColor throws
         // IllegalArgumentException for a colour string it cannot parse, such as "gold1".
         JSONObject userTag = JSON.parseObject(userTagStr);
-        ownerTV.setVisibility(View.GONE);
-        superAdminTV.setVisibility(View.GONE);
-        adminTV.setVisibility(View.GONE);
-        activeTV.setVisibility(View.GONE);
-        userTagTV.setVisibility(View.VISIBLE);
+        hasUserTag = true;
+        // The tag is styled below even when a role label hides it, so it is ready to show later.
+        showIdentityLabel(identityFirst ? identityType : IDENTITY_NONE);
+        userTagTV.setVisibility(isIdentityShow() ? View.GONE : View.VISIBLE);
         userTagTV.setText(userTag.getString("name"));
         // mutate gives this view its own drawable state, so the colour changes below do not alter
         // other users of the same resource.
@@ -126,6 +137,37 @@
     }
 
     /**
+     * When true, a role label wins over the tag whichever is set later. Off by default.
+     * Turning it on re-applies the values set so far; turning it off only affects later calls.
+     */
+    public void setIdentityFirst(boolean identityFirst) {
+        this.identityFirst = identityFirst;
+        if (identityFirst) {
+            setIdentity(identityType);
+        }
+    }
+
+    /**
+     * Forgets the role and the tag and hides every label, e.g. before a row is reused.
+     */
+    public void clearLabels() {
+        identityType = IDENTITY_NONE;
+        hasUserTag = false;
+        showIdentityLabel(IDENTITY_NONE);
+        userTagTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the role label matching type and hides the others; the tag is not touched.
+     */
+    private void showIdentityLabel(int type) {
+        ownerTV.setVisibility(type == IDENTITY_OWNER ? View.VISIBLE : View.GONE);
+        superAdminTV.setVisibility(type == IDENTITY_SUPER_ADMIN ? View.VISIBLE : View.GONE);
+        adminTV.setVisibility(type == IDENTITY_ADMIN ? View.VISIBLE : View.GONE);
+        activeTV.setVisibility(type == IDENTITY_ACTIVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True when any one of the four role labels is visible.
      */
     private boolean isIdentityShow() {
